When a category is only partly selected, a bulk add hands the already selected items to the add job again, along with the missing ones. Adding should touch only items that are not yet selected, so that the changed count reflects real additions. Choosing between add and remove, and removal itself, should behave as today.

The mode is chosen from `selectedKeys`: it is `REMOVE` when every item's `ContentKey` is present, and `ADD` as soon as one is missing. After that choice the loop ignores the selection. It builds `contentIds` from every item in the group and passes them all to `GroupEntryBatchJob`, although the function has just worked out that some of them may be selected. The value returned by `run()` goes straight into `totalChanged`, so if the job counts the ids it is given, which I still have to check, the total is too high. Even if the job ignores existing entries, it is being given work that isn't needed.

Take type "movie" and group 3 with items 7 and 8, where only `ContentKey("MOVIE", 7, 3)` is selected. Today the mode is `ADD` and the job receives 7 and 8. With the new lines it receives only 8. If group 4 holds item 9 and that is already selected, the present loop also starts a job for 9, whereas the new loop gets an empty list and reaches the existing `continue`. The header comment says that each group runs its own query or job, so it has to mention this skip.

I compute the unselected ids per group once, before the mode is chosen, and use them for both decisions. Filtering separately inside the loop would also work, but it would repeat the `ContentKey` construction, and the two copies could drift apart. The mode rule stays equivalent: all groups having no pending ids means exactly that every item is selected, and the `items.isEmpty()` case still comes first and gives `ADD`. Deduplicating before the filter keeps a repeated id from being sent twice.

Removal must still use the full distinct id list, because in that mode the pending lists are all empty. The add path now relies on `selectedKeys` being current, but the mode choice already does. Tests should pin down a partly selected group, a fully selected group beside an unselected one, a repeated unselected id, and a fully selected category that still sends every id on removal.

@@ -2,7 +2,8 @@
  * Works out whether one bulk action should add or remove a category's items of one type, then
  * applies it and returns the mode with a changed count. Items are loaded, kept only when their
  * type matches, and grouped by playlist id. The mode is chosen once over all groups. Each group
- * then runs its own query or batch job off the main thread, and the results are added up.
+ * then runs its own query or batch job off the main thread, and the results are added up. Adding
+ * covers only items that are not selected yet, so a fully selected group is skipped in that mode.
  */
 package app.customgroups
 
@@ -29,19 +30,28 @@
 
     // Keys and queries use this form, so " movie " becomes "MOVIE".
     val normalizedType = type.trim().uppercase(Locale.ROOT)
+    // Ids in each group that are not selected yet, without repeats.
+    // Selection keys pair the upper-case type with the item id and its group's playlist id.
+    // Item 7 in group 3 matches ContentKey("MOVIE", 7, 3).
+    val pendingIds = items.mapValues { (pgId, list) ->
+        list.map { it.id }.distinct().filterNot { id -> selectedKeys.contains(ContentKey(normalizedType, id, pgId)) }
+    }
     // Remove only when every matching item is already selected; otherwise add.
     val action = when {
         items.isEmpty() -> BulkToggleMode.ADD
-        // Selection keys pair the upper-case type with the item id and its group's playlist id.
-        // Item 7 in group 3 matches ContentKey("MOVIE", 7, 3).
-        items.all { (pgId, list) -> list.all { selectedKeys.contains(ContentKey(normalizedType, it.id, pgId)) } } -> BulkToggleMode.REMOVE
+        pendingIds.values.all { it.isEmpty() } -> BulkToggleMode.REMOVE
         else -> BulkToggleMode.ADD
     }
 
     var totalChanged = 0
     for ((pgId, list) in items) {
-        // Repeated ids in one group are sent once.
-        val contentIds = list.map { it.id }.distinct()
+        // Repeated ids in one group are sent once. Removing covers the whole group, adding only
+        // the ids that are still missing from the selection.
+        val contentIds = if (action == BulkToggleMode.REMOVE) {
+            list.map { it.id }.distinct()
+        } else {
+            pendingIds.getValue(pgId)
+        }
         if (contentIds.isEmpty()) continue
         val changed = if (action == BulkToggleMode.REMOVE) withContext(Dispatchers.IO) {
             SelectedCountQuery(contentIds, activity.repository, normalizedType, playlistGroupId!!, pgId).count()
